Changing the avatar fails silently. Once a photo is picked, the new image shows in the header straight away. If the photo cannot be read or compressed, if the upload to storage fails, or if the server rejects or never answers the change, the user gets no clear message. The unsaved photo also stays in the header as if it had been accepted. A storage error can also trip over its own logging when some details are missing. Every failure in this flow should tell the user what went wrong and put back the avatar the server still holds.

The avatar flow shows the picked photo as a local preview in onActivityResult, then calls postAnthenticationFileIcon. That method resolves the file path from the content id, compresses it into DirMgr.PATH_CROP, and uploads it asynchronously. On success, modifyHeadPicture asks the server to use the new URL. Only the case 0 branch of that request updates customerInfo and reloads the remote image. Every other outcome leaves the local preview on screen, so the header shows a picture the server never stored.

There are four failure points, and none of them gives the user a useful signal. AlbumUtil.uriId2Path may give nothing back for a content id it cannot map, and UploadHelper.compressBitmap may also fail. Neither result is checked before it goes into PutObjectRequest. In onFailure the code logs, deletes the compressed copy and hides the dialog, but shows nothing. The server-request callbacks in modifyHeadPicture have an empty noResponse, and the default branch toasts result.getDescription() even when that text is empty.

One detail in onFailure is a real bug. The four Log.e calls pass serviceException getters straight through. Android's Log rejects a null message with an exception, and getRawMessage or getHostId can plausibly be null. A failed upload can therefore throw inside its own error handler, before the compressed file is deleted and before the dialog is hidden. Wrapping each value in String.valueOf logs "null" instead.

To put the header back, I need one small private helper, restoreAvatar. It reloads customerInfo.getPicture() with the same default-portrait options used everywhere else in this activity. It falls back to "" when there is no profile or no picture, which is how onActivityResult already passes an empty image. Restoring from customerInfo is correct because that field only picks up a new picture after the server accepts it. I considered keeping a copy of the previous image in onActivityResult instead, but the cached profile is already the source of truth, and onResume refreshes it anyway.

For the OSS callback, the Aliyun SDK probably delivers asyncPutObject results on a worker thread. A Toast or an image load must not run there. So the dialog hide, the message and the restore go inside runOnUiThread, and the file deletion stays where it is. The message depends on which exception is present. A ClientException is local, often network, so it asks the user to check the network. A service-side failure asks them to try again later. I leave onSuccess alone because it already hands over to modifyHeadPicture.

In postAnthenticationFileIcon, both the source path and the compressed path are checked with MethodUtil.isStringNotNull, which the file already uses for possibly-null strings. On either failure the method hides the loading dialog it just opened, shows a specific toast, restores the avatar and returns before any upload starts. I am updating the comment at the top of the method, which lists where the dialog closes, to include this early exit. The onFailure comment saying the preview stays on screen also becomes false and is rewritten.

In modifyHeadPicture, noResponse now shows a network-failure toast and restores the avatar. The finish callback still hides the dialog, as before. The default branch keeps the server's description when there is one and falls back to a generic text when it is empty, then restores the avatar. Successful changes behave exactly as today, and nothing other screens rely on changes: no intent keys, request paths or public names.

Two examples. A user picks a photo, and the upload fails with a ServiceException whose raw message is null. Today Log.e("RawMessage", null) throws, and the spinner may never close. With the fix, "RawMessage: null" is logged, the file is deleted, the dialog closes, "头像上传失败，请稍后重试" appears and the old avatar returns. Another user's upload succeeds, but the server answers a non-zero result with an empty description. Today that produces an empty toast and a stale preview. With the fix, "头像修改失败，请稍后重试" appears and the header shows customerInfo's picture again, or the default portrait if there is none. A test should cover the null-getter logging, the early return when compression yields nothing, and that a non-zero result restores the avatar while result 0 still updates customerInfo.

@@ -587,16 +587,28 @@
 	private void postAnthenticationFileIcon(final PhotoEntity modelPhoto) {
 		// Avatar upload path: resolve the local file from the content id, compress it, upload it
 		// asynchronously to OSS, and on success pass the public URL to modifyHeadPicture. The
-		// loading dialog opened here is closed either by that request's finish callback or by
-		// onFailure.
+		// loading dialog opened here is closed by that request's finish callback, by onFailure,
+		// or right here when the picked photo cannot be read or compressed.
 		showLoadingDialog(true);
 
 		// 压缩图片
 		String pathUp = AlbumUtil.uriId2Path(this, modelPhoto.getContentId());
+		if (!MethodUtil.isStringNotNull(pathUp)) {
+			hideLoadingDialog();
+			MethodUtil.showToast(this, "无法读取所选图片，请重新选择");
+			restoreAvatar();
+			return;
+		}
 		// The compressed copy is written under DirMgr.PATH_CROP. Both onSuccess and onFailure
 		// delete it, so only the uploaded object remains.
 		final String compressPicPath = UploadHelper.compressBitmap(pathUp,
 				DirMgr.PATH_CROP);
+		if (!MethodUtil.isStringNotNull(compressPicPath)) {
+			hideLoadingDialog();
+			MethodUtil.showToast(this, "图片压缩失败，请重新选择");
+			restoreAvatar();
+			return;
+		}
 
 		// The key joins the app path, "driver/", the content id and the current millisecond count
 		// with no separator. For example, id 42 at time 1000 gives "…driver/421000". The timestamp
@@ -637,10 +649,11 @@
 								modifyHeadPicture(pathIcon);
 							}
 
-							// Logs the client-side or service-side error details, deletes the
-							// compressed file and closes the dialog. The local preview set in
-							// onActivityResult stays on screen, and the server keeps the previous
-							// picture.
+							// Logs the client-side or service-side error details and deletes the
+							// compressed file. Then, on the main thread, it closes the dialog,
+							// tells the user the upload failed and puts the previous avatar back
+							// over the local preview set in onActivityResult. The server keeps
+							// the previous picture.
 							@Override
 							public void onFailure(PutObjectRequest request,
 									ClientException clientExcepion,
@@ -651,16 +664,26 @@
 									clientExcepion.printStackTrace();
 								}
 								if (serviceException != null) {
-									// 服务异常
-									Log.e("ErrorCode", serviceException.getErrorCode());
-									Log.e("RequestId", serviceException.getRequestId());
-									Log.e("HostId", serviceException.getHostId());
-									Log.e("RawMessage", serviceException.getRawMessage());
+									// 服务异常 (getters may be null, which Log.e rejects)
+									Log.e("ErrorCode", String.valueOf(serviceException.getErrorCode()));
+									Log.e("RequestId", String.valueOf(serviceException.getRequestId()));
+									Log.e("HostId", String.valueOf(serviceException.getHostId()));
+									Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
 								}
 								// 删除压缩图
 								new ImageHelper(PersonalCenterActivity.this).deleteImg(compressPicPath);
 
-								hideLoadingDialog();
+								final String message = clientExcepion != null
+										? "头像上传失败，请检查网络后重试"
+										: "头像上传失败，请稍后重试";
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										hideLoadingDialog();
+										MethodUtil.showToast(PersonalCenterActivity.this, message);
+										restoreAvatar();
+									}
+								});
 							}
 						});
 
@@ -674,11 +697,15 @@
 	private void modifyHeadPicture(final String picture) {
 
 		// Tells the server to use the uploaded URL as the head picture; the finish callback hides
-		// the dialog opened by the upload.
+		// the dialog opened by the upload. If the server rejects the change or does not answer,
+		// the previously accepted avatar replaces the local preview.
 		RequestDao mTask = new RequestDao(new RequestCallbackDao() {
 
 			@Override
 			public void noResponse() {
+				MethodUtil.showToast(PersonalCenterActivity.this,
+						"头像修改失败，请检查网络后重试");
+				restoreAvatar();
 			}
 
 			@Override
@@ -706,7 +733,10 @@
 				}
 					break;
 				default:
-					MethodUtil.showToast(PersonalCenterActivity.this, result.getDescription());
+					String description = result.getDescription();
+					MethodUtil.showToast(PersonalCenterActivity.this,
+							MethodUtil.isStringNotNull(description) ? description : "头像修改失败，请稍后重试");
+					restoreAvatar();
 					break;
 				}
 			}
@@ -716,6 +746,20 @@
 				"/AppApi/authen/customer/modifyHeadPicture.json",
 				RequestData.postModifyHeadPicture(picture));
 	}
+	/**
+	 * Puts the last avatar the server accepted back into the header. Used when a change fails
+	 * after the local preview is already on screen; with no known picture the default portrait
+	 * is shown.
+	 */
+	private void restoreAvatar() {
+		String picture = customerInfo != null ? customerInfo.getPicture() : null;
+		ImageUtil.showImage(MethodUtil.isStringNotNull(picture) ? picture : "",
+				pc_circularImage, ImageUtil.getOptions(
+						R.drawable.person_btn_head_portrait,
+						R.drawable.person_btn_head_portrait,
+						R.drawable.person_btn_head_portrait), null);
+	}
+
 	/**
 	 * 计算缴纳履约金规则
 	 */
